In a week where no column has a goal above zero, the history graph still shows the goal line and crown, lying on the bottom edge as if the goal were zero steps. Such a week, or one with no columns at all, should show no goal marking.

onDraw looks for the first positive entry in values and uses it as the starting height. When there is none, firstV stays 0 and drawing carries on, and the comment in the loop says outright that the whole line then lies on the bottom edge. With a height of 100, a maxValue of 10000 and seven zeros, startY comes out as 100. The user sees a goal of zero steps where there is really no goal. The weekly history screen hands in the step goals together with its scale maximum, so an all-zero week is probably what someone without a goal gets.

The search for the first positive value already answers whether there is anything to draw, so I stop right after it when firstV is still not above zero. Letting the fragment hide the view would also work, but it would repeat the rule about which values count as a goal in a second place. Skipping only the line would leave a crown marking a height that means nothing, so both have to go together.

The order matters too. The column width is currently computed before the search, and width / values.length throws an ArithmeticException for an empty array. An empty array is just another week without a goal, so I compute the column width only once a goal is known to exist. The same early exit covers all zeros with a maxValue of 0, where 0.0f / 0 currently makes startY NaN. A positive value with a maxValue of 0 is a different question about the scale, and I leave it alone.

Weeks with at least one goal must look as they do now. For 0, 0, 5000 on the same scale, firstV is 5000 and startY is 50 both before and after. A test should pin that case, and check that all zeros, only negative values and an empty array put nothing on the canvas. The header comment also needs to state the new rule, and the remark about the bottom edge has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Draws the weekly goal as a line across the bar columns, with a crown icon at its left end.
  * setData stores one value per column and the scale maximum, then asks for a redraw. onDraw maps
  * each positive value to a height and joins the column centers. A zero or negative value keeps the
- * previous height.
+ * previous height. If no value is positive there is no goal to show, and neither the line nor the
+ * crown is drawn.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view.history;
 
@@ -78,19 +79,24 @@
         int width = getWidth();
         int height = getHeight();
 
-        int columnWidth = width / values.length;
-        float halfColumnWidth = 1.0f * columnWidth / 2;
-
         // find first valid step
         float firstV = 0.0f;
         for (float v : values) {
-            // The first positive value sets the line's starting height. If there is none, firstV
-            // stays 0 and the whole line lies on the bottom edge.
+            // The first positive value sets the line's starting height.
             if (v > 0) {
                 firstV = v;
                 break;
             }
         }
+
+        // Without a positive value (or without any column) there is no goal, so draw nothing.
+        if (firstV <= 0) {
+            return;
+        }
+
+        // values has at least one element here, so the division is safe
+        int columnWidth = width / values.length;
+        float halfColumnWidth = 1.0f * columnWidth / 2;
 
         float startY = (1.0f - 1.0f * firstV / maxValue) * height;
         float y = startY;
